A map share can be read but not written. The lazy latitude and longitude getters decode a position from share field 1, but nothing lets a caller put a position on an outgoing message in that encoding. Callers need a supported way to attach one.

Today the only map handling is the decode direction. Share field 1 is expected to hold base64 of ASCII JSON with "lat" and "lon" strings, and only a "Map" share type triggers decoding. The two cached values stay null until a getter decodes them. A message built locally has no way to get a position into that field short of the caller repeating the encoding by hand. The getters are probably used when rows are saved locally, so an outgoing map message would lose its coordinates unless the field is filled correctly.

I want one instance method that takes the latitude and longitude as strings. It builds the JSON object with the same two keys, converts it to ASCII bytes with EncodingUtils and stores the base64 text in mShareField1. It goes through setShareType("Map"), so mEasyMsgType becomes 6 exactly as autosetEasyMsgType maps it. It also sets the two cached values directly, so the lazy getters return them without a decode round trip. Encoding with Base64.NO_WRAP keeps the text on one line, and decoding with Base64.DEFAULT accepts it either way. The stored format the server and database see is the same one the decoder already expects.

A null argument would make JSONObject.put drop that key, leaving it out of the stored JSON. The getters would then still return the cached value, but a later decode from the stored field would not find that key and give null. I therefore throw JSONException for a null latitude or longitude, which matches the checked exception the JSON puts already declare. The comment on the cached fields says they are only filled by a lazy getter, and that becomes false, so it needs updating.

For example, with latitude "40.7128" and longitude "-74.0060", a message today gets no position from getLazyMapLatitude unless its share type is already "Map" and the caller encoded field 1 correctly. It returns null, or throws NullPointerException when its share type is null. With the method, getShareType gives "Map", getEasyMsgType gives 6, and getLazyMapLatitude gives "40.7128". A fresh instance given the same field 1 and share type decodes back to the same two strings. A test should pin down that round trip and the null rejection.

@@ -97,7 +97,8 @@
      */
     private boolean mShareProcessedFlag;
     /**
-     * Null until a lazy map getter decodes share field 1; the two values are filled together.
+     * Null until a lazy map getter decodes share field 1 or setMapLocation stores a position; the
+     * two values are filled together.
      */
     private String mLazyMapLatitude;
     private String mLazyMapLongitude;
@@ -700,6 +701,24 @@
 
     }
 
+    /**
+     * Makes this a "Map" share at the given position, encoding share field 1 the same way
+     * decodeLatitudeLongitude reads it. Both values must be non-null.
+     */
+    public void setMapLocation(String latitude, String longitude) throws JSONException {
+        if (latitude == null || longitude == null) {
+            throw new JSONException("map location needs both lat and lon");
+        }
+        JSONObject location = new JSONObject();
+        location.put("lat", latitude);
+        location.put("lon", longitude);
+        byte[] data = EncodingUtils.getAsciiBytes(location.toString());
+        mShareField1 = Base64.encodeToString(data, Base64.NO_WRAP);
+        setShareType("Map");
+        mLazyMapLatitude = latitude;
+        mLazyMapLongitude = longitude;
+    }
+
     private void decodeLatitudeLongitude(){
         // Only "Map" shares decode: share field 1 is base64 of ASCII JSON with lat and lon
         // strings. Any other type leaves both values null.
